The alliance war test spells out the same stretches of steps several times: opening the player's own marches screen and checking it for a place, dropping the connection and checking both marches screens again, reaching the treasury's donation screen, sending the other alliance's cavalry, waiting for a battle's report, and watching the red line go. The story is hard to follow, and a change to any of these steps has to be repeated in each copy. Each stretch should be written once, so that the test reads as a sequence of events. Every check, wait, value and failure text must stay as strict as now, in the same order.

The test is one long story in which each stage depends on the state the previous one left: Stonebridge is taken, held, reinforced and finally lost. That makes its length legitimate, but much of it is not story. It is navigation and waiting, copied wherever the story returns to the same screen. The need here is to separate the two without touching what is proved.

The most frequent copy is the player's own marches screen. Five times the code calls city(), opens "action" with MilitarySteps and then asserts on the texts of the current screen. Three of those expect a place to be named and two expect it to be absent. The assertion line calls LauncherDriver.texts twice, so the one word that matters, the place, sits at the far end of a long line, and the difference between assertTrue and assertFalse is easy to miss.

The resync passage is the second copy, and the riskier one. It drops the game connection for the player, runs for 1000, waits until flags 2734 and 2737 are both clear, opens the alliance marches screen, runs for 500, checks the place, and then checks the player's own screen too. It stands once for the alliance's attack and once for Bob's. If the condition for a finished resync ever changes, fixing only one copy leaves the other checking screens too early or too late.

The two passages differ only in the text they look for: "Stonebridge" in the first and "Battle at Stonebridge" in the second. So one method with the place as its parameter, assertMarchAfterResync, covers both. For "Stonebridge" the present lines assert that text on the alliance's screen and then on the player's own. The new call does the same two assertions in the same order, with the same waits before them. For "Battle at Stonebridge" the stricter text is passed through, so the second case does not weaken to the first.

Bob's attacks are the third copy. Each builds a ForcesBranch of type 1 with a number, wraps it in a Corps and calls 2026 against city_id 1. Only the number differs, 1 for the horseman the garrison beats and 99 for the attack that takes the city. The present code reuses a local variable called cavalry for both, which makes the reader check what it holds at the second call. With attackStonebridge(bob, 1) and attackStonebridge(bob, 99) the message sent is identical and the number stands in the story, next to the comment that reckons with 99.

The red line is kept today in a BooleanSupplier declared in the middle of the story. I turn it into a small method that returns the same expression over queueRows, and put the return to the city and the wait for its absence into a second method. The wait takes its description as a parameter, because the two places say "no red line after the held attack" and "no red line after the lost city", and those words are what tell the two failures apart.

A battle's end is also written three times: the server advances 600000 and the program waits up to 10000 for BattleLookupActivity. I give that pair one name. In the last use, the check that the report mentions "Wolves" has to come between the report and the return to the city, since city() finishes every other screen. For that reason I keep the report and the red line's leaving as two methods. One method for both would need an option for the check in between.

The way to the treasury donation appears twice, identical from hall() to UnionResourceDonateActivity. What follows differs: the first time only gold of "20" is sent, the second time copper of "100000" is typed first. The shared part therefore stops at the open donation screen and the amounts stay with the caller. Passing copper and gold as parameters would force the first use to type a copper amount it does not type now, which would be a different test.

I considered splitting the story into several test methods, since that would shorten it as well. Each part needs the garrison, contribution and treasury that the earlier parts produce, so every new test would have to replay or fake that history, and it would probably cost far more running time. Naming the repeated steps gives most of the readability without changing what is exercised.

I also considered putting these steps into MilitarySteps or another shared helper. They are tied to this story, though: Stonebridge as city 1, Bob's red line, the alliance marches reached through onStonebridge. Private methods beside city(), hall() and onStonebridge fit the way the class already divides its work, and nothing outside the class has to change.

Not every opening of the alliance marches screen belongs in the resync method. Where the reinforcement is recalled, the test opens that screen right after donating gold and goes on to use its rows, with neither the extra 500 nor a text check. I leave that call as it is, because folding it in would add waits and assertions that have nothing to do with recalling.

The checked exceptions need a little care. The test method declares throws Exception, so it hides whether until, advance, dropGame, the OtherPlayer calls or MilitarySteps can throw something checked. The new methods that use these declare throws Exception as well, which compiles either way and loses nothing in a test. The donation navigation uses only the kind of driver calls that probably already work in methods without a throws clause, since send() makes such calls and declares none, so it needs none either.

The failure output stays useful. The marches assertions still carry the full list of texts on the screen as their message, and the until calls keep their descriptions. The failing line now lies inside a shared method, so one has to look one frame further up the stack trace to see which stage of the story failed. That is a small price, and the place name in the call makes that frame easy to read.

What has to stay pinned down is what is pinned down now: the attack is named on both screens after a resync, the recalled and the arrived reinforcement are gone from the player's own screen, Bob's battle is named before and after a resync, and the red line leaves after both the held and the lost attack. No new case is needed, since no behaviour is new. The comments around the first attack have to follow the new shape: the one about the resync now speaks of both screens, and the one about the report speaks of its replay.

@@ -100,6 +100,72 @@
 		driver.run(1000);
 	}
 
+	/** The player's own marches screen, from the city. */
+	private void ownMarches() throws Exception {
+		city();
+		new MilitarySteps(driver).open("action", MiliActionActivity.class);
+	}
+
+	/** The screen now open shows this text; a failure lists the texts that it does show. */
+	private void assertShown(String text) {
+		assertTrue(LauncherDriver.texts(driver.current).toString(), LauncherDriver.texts(driver.current).contains(text));
+	}
+
+	/** The player's own marches screen names this place. */
+	private void assertOwnMarch(String place) throws Exception {
+		ownMarches();
+		assertShown(place);
+	}
+
+	/** The player's own marches screen doesn't name this place. */
+	private void assertNoOwnMarch(String place) throws Exception {
+		ownMarches();
+		assertFalse(LauncherDriver.texts(driver.current).toString(), LauncherDriver.texts(driver.current).contains(place));
+	}
+
+	/** After a dropped connection's resync the alliance marches screen and the player's own both name this place. */
+	private void assertMarchAfterResync(String place) throws Exception {
+		driver.server.dropGame(GameManager.getInstance().getPlayerInfo().playerId);
+		driver.run(1000);
+		EconomyBuildJobTest.until(driver, () -> !ChatState.isFlagSet(2734) && !ChatState.isFlagSet(2737), "no resync");
+		onStonebridge("lookup", UnionMiliActionActivity.class);
+		driver.run(500);
+		assertShown(place);
+		assertOwnMarch(place);
+	}
+
+	/** The screen that donates to the alliance's treasury, from the hall. */
+	private void treasuryDonation() {
+		hall();
+		driver.click(R.id.btn_unionResource);
+		driver.waitFor(UnionResourceActivity.class, 10000);
+		driver.click(R.id.btn_donate);
+		driver.waitFor(UnionResourceDonateActivity.class, 10000);
+	}
+
+	/** The marches arrive and the report of their battle opens. */
+	private void battleReport() throws Exception {
+		driver.server.advance(600000);
+		driver.waitFor(com.evnomex.activity.BattleLookupActivity.class, 10000);
+	}
+
+	/** Another player sends so many cavalry of his alliance against Stonebridge (city 1). */
+	private static void attackStonebridge(OtherPlayer attacker, int horsemen) throws Exception {
+		DynamicMessage cavalry = OtherPlayer.msg("ForcesBranch", "type", 1, "number", horsemen);
+		attacker.call(2026, "ReinforceRequestFactory", "DelayTask", "city_id", 1, "corps", OtherPlayer.msg("Corps", "force", cavalry));
+	}
+
+	/** Whether the city screen has the red line of Bob's attack. */
+	private static boolean redLine() {
+		return EconomySpeedupJobTest.queueRows().stream().anyMatch(row -> row.startsWith("Bob attacks you"));
+	}
+
+	/** Back in the city, the red line of Bob's attack goes. */
+	private void redLineLeaves(String what) throws Exception {
+		city();
+		EconomyBuildJobTest.until(driver, () -> !redLine(), what);
+	}
+
 	@Test
 	public void cavalryTakeAndHoldStonebridge() throws Exception {
 		driver = new LauncherDriver();
@@ -115,21 +181,11 @@
 
 		onStonebridge("attack", UnionAttackActivity.class);
 		send(R.id.et_cavalryselsum, "400");
-		// a dropped connection's resync rebuilds the marches; their screen names the attack's target
-		driver.server.dropGame(GameManager.getInstance().getPlayerInfo().playerId);
-		driver.run(1000);
-		EconomyBuildJobTest.until(driver, () -> !ChatState.isFlagSet(2734) && !ChatState.isFlagSet(2737), "no resync");
-		onStonebridge("lookup", UnionMiliActionActivity.class);
-		driver.run(500);
-		assertTrue(LauncherDriver.texts(driver.current).toString(), LauncherDriver.texts(driver.current).contains("Stonebridge"));
-		// and so does the player's own marches screen
-		city();
-		new MilitarySteps(driver).open("action", MiliActionActivity.class);
-		assertTrue(LauncherDriver.texts(driver.current).toString(), LauncherDriver.texts(driver.current).contains("Stonebridge"));
+		// a dropped connection's resync rebuilds the marches; both their screens name the attack's target
+		assertMarchAfterResync("Stonebridge");
 		driver.current.finish();
-		driver.server.advance(600000);
-		// the report comes as the battle is over; its replay ends in the battle's result
-		driver.waitFor(com.evnomex.activity.BattleLookupActivity.class, 10000);
+		// the report comes as the battle is over; the replay opened from it ends in the battle's result
+		battleReport();
 		driver.click(R.id.btn_btllookup);
 		driver.waitFor(com.evnomex.activity.BattleNewResultActivity.class, 15000);
 		driver.record(driver.current);
@@ -152,11 +208,7 @@
 		send(R.id.et_cavalryselsum, "40");
 		// recalled on the alliance marches screen for the alliance's gold (20 donated), the reinforcement leaves the
 		// player's own too; sent again
-		hall();
-		driver.click(R.id.btn_unionResource);
-		driver.waitFor(UnionResourceActivity.class, 10000);
-		driver.click(R.id.btn_donate);
-		driver.waitFor(UnionResourceDonateActivity.class, 10000);
+		treasuryDonation();
 		send(R.id.et_goldSelSum, "20");
 		onStonebridge("lookup", UnionMiliActionActivity.class);
 		android.view.ViewGroup rows = (android.view.ViewGroup) driver.current.findViewById(R.id.ll_miliactionlist);
@@ -165,9 +217,7 @@
 		assertEquals("Alliance gold left: 20 gold", ((TextView) recall.findViewById(R.id.AccountSurplusTips)).getText().toString());
 		recall.findViewById(R.id.btn_recallOk).performClick();
 		driver.run(1000);
-		city();
-		new MilitarySteps(driver).open("action", MiliActionActivity.class);
-		assertFalse(LauncherDriver.texts(driver.current).toString(), LauncherDriver.texts(driver.current).contains("Stonebridge"));
+		assertNoOwnMarch("Stonebridge");
 		onStonebridge("reinforce", UnionReinforceActivity.class);
 		send(R.id.et_cavalryselsum, "40");
 		// arrived by its time (counted on System.nanoTime, which a test can't move: its start is moved back), the
@@ -178,9 +228,7 @@
 		out.get(0).startTime -= out.get(0).duration;
 		driver.server.advance(600000);
 		EconomyBuildJobTest.until(driver, () -> LauncherDriver.texts(driver.current).contains("Finished"), "arrived");
-		city();
-		new MilitarySteps(driver).open("action", MiliActionActivity.class);
-		assertFalse(LauncherDriver.texts(driver.current).toString(), LauncherDriver.texts(driver.current).contains("Stonebridge"));
+		assertNoOwnMarch("Stonebridge");
 		onStonebridge("detect", com.evnomex.activity.UnionDetectActivity.class);
 		driver.run(500);
 		assertTrue(LauncherDriver.texts(driver.current).contains("140"));
@@ -216,11 +264,7 @@
 
 		// a day of Stonebridge's reputation (100 an hour) and the copper and gold that level 2 costs
 		driver.server.advance(20 * 3600000L);
-		hall();
-		driver.click(R.id.btn_unionResource);
-		driver.waitFor(UnionResourceActivity.class, 10000);
-		driver.click(R.id.btn_donate);
-		driver.waitFor(UnionResourceDonateActivity.class, 10000);
+		treasuryDonation();
 		driver.type(R.id.et_copperSelSum, "100000");
 		send(R.id.et_goldSelSum, "20");
 		hall();
@@ -240,38 +284,20 @@
 		bob.call(2000, "CreateUnionRequest", "ResultMessage", "ally_name", "Wolves");
 		bob.call(2016, "ItemListMessage", "StatusReply", "force", OtherPlayer.msg("ForcesBranch", "type", 1, "number", 100));
 		// first one horseman, beaten by the garrison: Lions' members read the report too, and their red line leaves
-		DynamicMessage cavalry = OtherPlayer.msg("ForcesBranch", "type", 1, "number", 1);
-		bob.call(2026, "ReinforceRequestFactory", "DelayTask", "city_id", 1, "corps", OtherPlayer.msg("Corps", "force", cavalry));
-		city();
-		java.util.function.BooleanSupplier redLine = () -> EconomySpeedupJobTest.queueRows().stream()
-				.anyMatch(row -> row.startsWith("Bob attacks you"));
-		EconomyBuildJobTest.until(driver, redLine, "Bob's red line");
-		driver.server.advance(600000);
-		driver.waitFor(com.evnomex.activity.BattleLookupActivity.class, 10000);
-		city();
-		EconomyBuildJobTest.until(driver, () -> !redLine.getAsBoolean(), "no red line after the held attack");
-		cavalry = OtherPlayer.msg("ForcesBranch", "type", 1, "number", 99);
-		bob.call(2026, "ReinforceRequestFactory", "DelayTask", "city_id", 1, "corps", OtherPlayer.msg("Corps", "force", cavalry));
+		attackStonebridge(bob, 1);
+		city();
+		EconomyBuildJobTest.until(driver, () -> redLine(), "Bob's red line");
+		battleReport();
+		redLineLeaves("no red line after the held attack");
+		attackStonebridge(bob, 99);
 		bob.close();
 		EconomyBuildJobTest.until(driver, () -> GameManager.getInstance().getSpeedupManager().getAttackedActionCount() > 0, "the red alert");
-		city();
-		new MilitarySteps(driver).open("action", MiliActionActivity.class);
-		assertTrue(LauncherDriver.texts(driver.current).toString(), LauncherDriver.texts(driver.current).contains("Battle at Stonebridge"));
-		driver.server.dropGame(GameManager.getInstance().getPlayerInfo().playerId);
-		driver.run(1000);
-		EconomyBuildJobTest.until(driver, () -> !ChatState.isFlagSet(2734) && !ChatState.isFlagSet(2737), "no resync");
-		onStonebridge("lookup", UnionMiliActionActivity.class);
-		driver.run(500);
-		assertTrue(LauncherDriver.texts(driver.current).toString(), LauncherDriver.texts(driver.current).contains("Battle at Stonebridge"));
-		city();
-		new MilitarySteps(driver).open("action", MiliActionActivity.class);
-		assertTrue(LauncherDriver.texts(driver.current).toString(), LauncherDriver.texts(driver.current).contains("Battle at Stonebridge"));
+		assertOwnMarch("Battle at Stonebridge");
+		assertMarchAfterResync("Battle at Stonebridge");
 		// Bob's 99 cavalry (attack 2970) take it from the 138 left (defence 2070): Lions' members read the report too
-		driver.server.advance(600000);
-		driver.waitFor(com.evnomex.activity.BattleLookupActivity.class, 10000);
+		battleReport();
 		assertTrue(((TextView) driver.current.findViewById(R.id.tv_battleDes)).getText().toString().contains("Wolves"));
-		city();
-		EconomyBuildJobTest.until(driver, () -> !redLine.getAsBoolean(), "no red line after the lost city");
+		redLineLeaves("no red line after the lost city");
 		// opened from the mail box's battle reports, it tells that Wolves took Stonebridge from Lions
 		SocialSteps.openFromCity(driver, "mail");
 		driver.waitFor(com.evnomex.activity.MailActivity.class, 10000);
